The download run method mixes the request's outcome with the details of reading the body. Its buffer and input stream are declared far above the one branch that uses them. Its cleanup must then check whether the input was ever opened, and also goes through the motions of closing an in-memory buffer, which releases nothing. Please simplify this so that the input is opened, read and closed in one place, and run is left with the request, the outcome and the disconnect. Results, failure messages and cleanup order must stay exactly as they are for callers.

The method declares stream, requestStream and httpConnection up front, because the finally block at the bottom has to reach all three. Only the status 200 branch ever uses the first two. Someone reading the 404 path still has to carry a byte buffer and a null input stream in mind until the finally block, only to learn that neither matters there. The scope is wider than the use, and the cleanup code pays for it.

That cost shows in the finally block. It has a null check for requestStream, a try/catch around its close, and a second try/catch around stream.close(). The last one guards something that cannot go wrong: ByteArrayOutputStream documents close as having no effect, and it holds nothing but heap memory. So that block can go without any consequence. The null check exists only because the variable outlives the branch that sets it.

I want to move the body reading into a private static helper, readBody, which takes the connection and returns the decoded text. It opens the input as its first step, so by the time its own try begins there is something to close and no null check is needed. If getInputStream throws, no stream was obtained and none needs closing, which matches today, where requestStream is still null in that case. In run, the 200 branch shrinks to assigning the result to finishMessage and setting finishSuccess.

The obvious alternative is try-with-resources, but it would quietly change results. Today an exception from requestStream.close() is swallowed, so a body that was read completely still counts as a success. With a resource block, an exception from close after a clean read would propagate, and the download would be reported as a failure with that exception's text. I therefore keep an explicit finally with the same empty catch of Exception, and put the reason in the helper's comment so nobody tidies it later by accident.

The gzip wrapping needs the same care. Today requestStream is reassigned to the GZIPInputStream only once its constructor returns. The constructor reads the gzip header, so it can throw, and then the variable still points at the raw stream, which gets closed. I keep that reassignment inside the helper's try, so the finally closes the wrapper if it was built and the raw stream otherwise. Building the wrapper before the try would be tidier to look at but would skip the close on bad gzip data.

Take a 200 response with Content-Encoding gzip whose content unpacks to the two characters ok. Under the present lines the loop fills stream, finishMessage becomes ok and finishSuccess becomes true; the input is then closed and the connection disconnected. Under the new lines readBody returns ok after closing the input, run sets the same two values, and the disconnect follows. The callback gets true and ok both times. A 404 never enters the helper and still gives false with status code 404, only now without a buffer having been allocated for it.

For a failing case, suppose the header says gzip but the content is plain text. The GZIPInputStream constructor throws a ZipException, which today sets finishMessage to the exception's text and leaves finishSuccess false. In the new shape the exception leaves readBody through its finally, which closes the raw stream, and reaches the same handler in run. The text is the same because nothing wraps or replaces the exception. An error halfway through reading behaves alike, and since the helper returns no partial text, finishMessage holds only the exception's description.

Order matters slightly as well. The input is closed before httpConnection.disconnect() today, and that remains so, because the helper finishes before run's finally starts. The callback still runs after both. The one shift is that finishSuccess is now set after the input is closed instead of before, and that is not observable, since ordinary exceptions from close are swallowed and the flag is read only at the end.

Little else has to move. IOException stays in use, now in the helper's throws clause, and UTF-8 decoding can only raise a subclass of it. The comments about gzip and the charset travel with the code they explain. The class comment describes run as doing the decoding and closing, which would become misleading, so it should now say which part does what. The helper is private, so nothing outside the class can depend on it.

A test should pin the points where a careless rewrite would differ. With a stub connection, an input whose close throws after a complete read must still give success and the full body. Bad gzip content must give a failure carrying the exception's text, with the raw stream closed. A non-200 status must report its number and never open the input. An ordinary gzip response and a plain one round that off, with a check that close comes before disconnect.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL with an HTTP GET on a background thread and reports the body, or a failure
- * reason, as text. sendRequest queues a new task on a shared pool. run fetches and, if needed,
- * un-gzips the body, decodes it as UTF-8, closes its resources and then calls the callback on the
- * worker thread.
+ * reason, as text. sendRequest queues a new task on a shared pool. run makes the request,
+ * disconnects and then calls the callback on the worker thread. readBody un-gzips the body if
+ * needed, decodes it as UTF-8 and closes the input.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -90,8 +90,6 @@
         boolean finishSuccess = false;
         String finishMessage = "";
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(8192);
-        InputStream requestStream = null;
         HttpURLConnection httpConnection = null;
 
         try {
@@ -105,21 +103,7 @@
             // Only status 200 is read; any other status, including other 2xx codes, is reported as
             // a failure with its number.
             if (code ==  HttpURLConnection.HTTP_OK) {
-                requestStream = httpConnection.getInputStream();
-                // The body is unwrapped only when the server says it is gzip, since asking for
-                // gzip does not guarantee it.
-                if (TextUtils.equals("gzip", httpConnection.getHeaderField("Content-Encoding"))) {
-                    requestStream = new GZIPInputStream(requestStream);
-                }
-
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = requestStream.read(buffer, 0, buffer.length)) != -1) {
-                    stream.write(buffer,0, length);
-                }
-
-                // The bytes are decoded as UTF-8 whatever charset the server declares.
-                finishMessage = stream.toString("utf-8");
+                finishMessage = readBody(httpConnection);
                 finishSuccess = true;
             } else {
                 finishMessage = "status code " + code;
@@ -129,20 +113,6 @@
             // failure message.
             finishMessage = e.toString();
         } finally {
-            if (requestStream != null) {
-                try {
-                    requestStream.close();
-                } catch (Exception e) {
-
-                }
-            }
-
-            try {
-                stream.close();
-            } catch (IOException e) {
-
-            }
-
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
@@ -152,4 +122,35 @@
         // is not caught here.
         _callback.finished(finishSuccess, finishMessage);
     }
+
+    /**
+     * Reads the whole response body as text and closes the input. A failure to close is ignored,
+     * so it neither spoils a body that was read completely nor hides an earlier read error.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            // The body is unwrapped only when the server says it is gzip, since asking for
+            // gzip does not guarantee it.
+            if (TextUtils.equals("gzip", connection.getHeaderField("Content-Encoding"))) {
+                input = new GZIPInputStream(input);
+            }
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer, 0, buffer.length)) != -1) {
+                body.write(buffer, 0, length);
+            }
+
+            // The bytes are decoded as UTF-8 whatever charset the server declares.
+            return body.toString("utf-8");
+        } finally {
+            try {
+                input.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
